The two constructors differ only in the order of their last two arguments. If a call site swaps the id and the value, it quietly builds the other write and runs the wrong statement with the wrong bind order. Callers need a way to say plainly which of the two writes they want, so that this kind of mistake shows up as a compile error.

The class picks between two single-row writes by constructor overload alone. The (dao, String, long) constructor sets kind to 1, and call() then runs stringLongStatement with the id in slot 1 and the value in slot 2. The (dao, long, String) constructor sets kind to 0, which runs longStringStatement with the value in slot 1 and the id in slot 2. The javadoc above the first constructor already names the danger: swapping id and value at a call site silently selects the other statement. Nothing at the call site states which write is meant. The kind values 0 and 1 are also bare literals, so anyone reading a constructed instance has to remember which number means which statement.

I want a small, explicit way to choose the write. I'll add two static factories, forLongString(dao, value, id) and forStringLong(dao, id, value), named after the statement each one runs. Each factory has a single signature with no overload, so if a caller puts a String where the long belongs, or the reverse, the code fails to compile. With the bare constructors the compiler would just pick the other overload. I'll also add named constants, KIND_LONG_STRING = 0 and KIND_STRING_LONG = 1, and have the constructors assign those instead of literals. That gives kind readable meanings while keeping the same numbers, so the switch in call() and its comment about kind being only 0 or 1 stay correct.

I considered removing or hiding the constructors, or replacing the int with an enum. Both would break existing callers and change the public kind field. Callers that pass the right arguments today must keep working, so the constructors stay public and behave exactly as before. The factories are only a clearer entry point. I'll extend the constructor javadoc to point to them, since after this change that comment should also say what to use instead.

Here is an example. Today, new LongStringUpdateCall(dao, "abc", 5L) gives kind 1 and binds "abc" to slot 1 and 5 to slot 2 of stringLongStatement. If the author meant longStringStatement, nothing flags it. After the change, forLongString(dao, "abc", 5L) does not compile. forLongString(dao, 5L, "abc") gives kind 0 and binds 5 to slot 1 and "abc" to slot 2 of longStringStatement, the same result as the existing (dao, 5L, "abc") constructor. forStringLong(dao, "abc", 5L) gives the same instance state as the first example.

A test should pin down the following. forLongString yields kind == KIND_LONG_STRING with value and id stored as given. forStringLong yields kind == KIND_STRING_LONG. Both constants equal the literals the switch tests, 0 and 1. Nothing in call() changes: the transaction handling, the finally that releases the statement, and the returned object are all untouched.

@@ -12,6 +12,11 @@
 import java.util.concurrent.Callable;
 
 public final class LongStringUpdateCall implements Callable {
+   // Value of kind for a write through longStringStatement, binding the value first
+   public static final int KIND_LONG_STRING = 0;
+   // Value of kind for a write through stringLongStatement, binding the id first
+   public static final int KIND_STRING_LONG = 1;
+
    // Selects which statement and bind order call() uses
    public final int kind;
    public final BrowserChannelDaoImpl dao;
@@ -20,20 +25,36 @@
 
    /**
     * Only the order of the last two arguments tells this constructor apart from the other one, so
-    * swapping id and value at a call site silently picks the other statement.
+    * swapping id and value at a call site silently picks the other statement. The named factories
+    * forLongString and forStringLong state the statement explicitly, and a swapped argument there
+    * fails to compile instead.
     */
    public LongStringUpdateCall(BrowserChannelDaoImpl dao, String id, long value) {
-      this.kind = 1;
+      this.kind = KIND_STRING_LONG;
       this.dao = dao;
       this.id = id;
       this.value = value;
    }
 
    public LongStringUpdateCall(BrowserChannelDaoImpl dao, long value, String id) {
-      this.kind = 0;
+      this.kind = KIND_LONG_STRING;
       this.dao = dao;
       this.value = value;
       this.id = id;
+   }
+
+   /**
+    * Builds a call that runs longStringStatement, binding value to slot 1 and id to slot 2.
+    */
+   public static LongStringUpdateCall forLongString(BrowserChannelDaoImpl dao, long value, String id) {
+      return new LongStringUpdateCall(dao, value, id);
+   }
+
+   /**
+    * Builds a call that runs stringLongStatement, binding id to slot 1 and value to slot 2.
+    */
+   public static LongStringUpdateCall forStringLong(BrowserChannelDaoImpl dao, String id, long value) {
+      return new LongStringUpdateCall(dao, id, value);
    }
 
    @Override
